In liquidaComponente, each of columns 008 to 011 is built, inserted and compared with its own hand-written copy of the same steps, eight copies across the two branches. They have already drifted: when column 006 is positive, a mismatch on column 008 is reported with a bare severity of 16, while the other seven cases use BLOCCANTE_NO_BP. Please make all four columns in both branches go through the same insertion and check, with every 1018 mismatch reported at BLOCCANTE_NO_BP, and state the 3000 threshold only once in the code. Computed amounts, insertion order and message contents must stay as they are.

The method derives four columns along two paths, and each path spells out the same sequence for each column: build the full code, work out the amount, insert it, read it back, and raise DIA 1018 if the two differ. That makes eight copies of a sequence in which only the column number and the amount really vary. The arithmetic, which is what a reader comes for, sits between lines of identical plumbing.

The copies are not all the same. In the branch for a positive column 006, the check on column 008 passes the literal 16 as its first argument, while the other seven pass d.getInf().BLOCCANTE_NO_BP. Nothing near that line explains a special case, and the check on column 008 in the other branch uses the named value. I read it as an oversight from copying, though I cannot tell from these lines whether the two numbers coincide.

If they do coincide, using the named value changes nothing that anyone sees. If they do not, a mismatch on that one column is reported today at a different level from the same mismatch on its neighbours, and that is the inconsistency to remove. Either way this is the only visible effect I intend, so the value of BLOCCANTE_NO_BP still has to be checked, so that whoever relies on the severity knows whether it moves.

I want the insert-and-compare step to exist once, as a private method taking the three-digit column and the computed amount. It builds the code, calls inserisciCampo, reads the field back with L and raises the DIA with the same arguments in the same order: severity, 1018, code, S of the code, computed amount. With the severity fixed inside that method, a single column can no longer quietly differ from the rest.

I considered passing the severity as an argument so that the 16 could survive. That would be the most conservative move, but it would keep the very discrepancy I am trying to remove and turn it into something that looks deliberate. Replacing only the literal would be the smallest fix, but it would leave eight copies free to drift again. A loop over the columns does not suit either, since each amount has its own formula and column 009 has to be in place before the taxable base is summed.

The codes themselves deserve the same treatment. Every read joins quadro, riga, a column and the suffix 00000001, and the suffix is repeated each time. One small method builds the code and another reads its value as a long. The formulas then mention only column numbers, so the residual of the threshold reads as the threshold minus column 002 minus column 005. The present comment about how codes are composed moves next to the method that composes them.

The threshold of 3000 appears three times in the arithmetic: subtracted from column 002, as the start of the residual, and as the cap on the taxable base. These are one quantity, and changing two of them while missing the third would give a plausible but wrong tax. I make it a single long constant. The 0.10 rate is used only once, right under a comment that names it, so I leave it where it is.

The clamps can become Math.max with zero, which matches setting a negative result to zero exactly, including at zero itself. The order matters for column 009: the residual is clamped first and only then limited to the sum of columns 001 and 004. I keep that order, because if that sum were ever negative the present code would let the negative value through, and swapping the two steps would silently change it to zero.

Another detail to preserve is that the taxable base reads column 009 from the document rather than reusing the freshly computed amount. If the insertion did not take, the base follows what is actually stored, and the mismatch has already been raised. Using the local amount would be tempting once it has a name of its own, but it would alter the result in exactly the mismatch case, so the base keeps reading the column back after the insertion.

Take column 006 at zero, column 002 at 2000, column 005 at 500, columns 001 and 004 summing to 400, and column 003 at 250. Today column 008 is 2000 minus 3000, clamped to 0, and column 009 is 500 limited to 400. The base is 2900 and the tax 290, so the difference of 40 goes to column 010 and column 011 is 0. The new lines go through the same values: 0, 400, 2900, 290, then 40 and 0.

For the other branch, take column 006 at 1, column 002 at 1200 and column 003 at 120. Both versions ask for 1200, 0, 0 and 120 in columns 008 to 011. Now suppose column 008 reads back as 1000 after the insertion. Today the DIA carries severity 16 with code 1018 and the computed 1200; afterwards it carries BLOCCANTE_NO_BP with the same code, field and amounts. A mismatch on column 009, 010 or 011 is reported just as before.

The shared local for the computed amount loses its purpose, since its reuse from column to column is part of what makes the present text hard to follow. In the computed branch I give the excess and the residual names of their own, and the other amounts go straight into the call. The new methods are private, so the two protected methods remain the class's surface. I pick specific names because the superclass probably has helpers of its own, and a private method sharing a signature with an inherited accessible one would not compile. The opening comment should also say that the severity is uniform.

A test should pin the two examples above, plus column 002 at exactly 3000, where both column 008 and the residual are 0, and at 3500, where the excess is 500 and the base stays capped at 3000. The most valuable case forces a mismatch on each of the four columns in each branch and checks that all eight reports share the severity, the 1018 code and the computed amount. Column 008 with a positive column 006 is the one whose expectation may differ from today's.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited overtime component by filling columns 008 to 011 of the current rigo once
  * the inherited liquidation has run. After each column is inserted, the value read back is
- * compared with the computed one, and a mismatch raises DIA code 1018. A positive column 006 makes
+ * compared with the computed one, and a mismatch raises DIA code 1018, with the same severity for
+ * every column. A positive column 006 makes
  * the four columns plain copies of columns 002 and 003 or zeros. Otherwise a 10% tax on at most
  * 3000 is worked out and split into a debit or a credit. preliquidaComponente deletes those same
  * four columns from rigo 004.
@@ -15,6 +16,9 @@
 
 public class LavoroStraordinarioPF extends LavoroStraordinario {
 
+	// Soglia applicata alla colonna 002, alla parte residua e alla base imponibile
+	private static final long SOGLIA_STRAORDINARIO = 3000;
+
 	public LavoroStraordinarioPF(Trace d, ContenutoDocumento doc, String quadro,
 			int nRiga, boolean dichiarazione_integrativa) {
 		super(d, doc, quadro, nRiga, dichiarazione_integrativa);
@@ -25,71 +29,44 @@
 		// Runs the inherited liquidation before the columns below are derived.
 		super.liquidaComponente();
 		
-		long calcolato = 0;
-		
-		// Every code is quadro + riga + three-digit column + the fixed suffix 00000001; a column
-		// 006 value of 1 takes this branch, while zero or a negative value takes the else.
-		if (L(quadro+riga+"006"+"00000001") > 0) {
+		// A column 006 value of 1 takes this branch, while zero or a negative value takes the else.
+		if (valoreColonnaRiga("006") > 0) {
 			// Colonna 008 = colonna 002
-			String codice = quadro+riga+"008"+"00000001";
-			calcolato = L(quadro+riga+"002"+"00000001");
-			inserisciCampo(codice, calcolato);
-			if (L(codice) != calcolato)
-				DIA(16, "1018", codice, S(codice), calcolato);
+			inserisciEVerificaColonna("008", valoreColonnaRiga("002"));
 
 			// Colonna 009 = 0
-			codice = quadro+riga+"009"+"00000001";
-			calcolato = 0;
-			inserisciCampo(codice, calcolato);
-			if (L(codice) != calcolato)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+			inserisciEVerificaColonna("009", 0);
 
 			// Colonna 010 = 0
-			codice = quadro+riga+"010"+"00000001";
-			calcolato = 0;
-			inserisciCampo(codice, calcolato);
-			if (L(codice) != calcolato)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+			inserisciEVerificaColonna("010", 0);
 			
 			// Colonna 011 = colonna 003
-			codice = quadro+riga+"011"+"00000001";
-			calcolato = L(quadro+riga+"003"+"00000001");
-			inserisciCampo(codice, calcolato);
-			if (L(codice) != calcolato)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+			inserisciEVerificaColonna("011", valoreColonnaRiga("003"));
 			
 		}
 		else {
 			// Parte della colonna 002 oltre la soglia di 3000
-			String codice = quadro+riga+"008"+"00000001";
 			// Only the excess over 3000 is kept: column 002 at 3500 gives 500, while 2000 gives
 			// -1000, which is clamped to 0.
-			calcolato = L(quadro+riga+"002"+"00000001") - 3000;
-			if (calcolato<0) calcolato = 0;
-			inserisciCampo(codice, calcolato);
-			if (L(codice) != calcolato)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+			long eccedenza = Math.max(0, valoreColonnaRiga("002") - SOGLIA_STRAORDINARIO);
+			inserisciEVerificaColonna("008", eccedenza);
 			
 			// Parte residua della soglia di 3000
-			codice = quadro+riga+"009"+"00000001";
 			// Example: column 002 at 2000 and column 005 at 500 leave 500, which is then capped at
 			// columns 001 + 004, so with those summing to 400 the result is 400.
-			calcolato = 3000 - L(quadro+riga+"002"+"00000001") - L(quadro+riga+"005"+"00000001");
-			if (calcolato<0) calcolato = 0;
+			long residuo = Math.max(0,
+					SOGLIA_STRAORDINARIO - valoreColonnaRiga("002") - valoreColonnaRiga("005"));
 			// Limitata alla somma delle colonne 001 e 004
-			calcolato = Math.min(calcolato, 
-					L(quadro+riga+"001"+"00000001") + L(quadro+riga+"004"+"00000001"));
-			inserisciCampo(codice, calcolato);
-			if (L(codice) != calcolato)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+			residuo = Math.min(residuo, valoreColonnaRiga("001") + valoreColonnaRiga("004"));
+			inserisciEVerificaColonna("009", residuo);
 	
 			// Imposta al 10% sulla base imponibile, fino a 3000
-			long base_imponibile = Math.min(3000, 
-					L(quadro+riga+"002"+"00000001") + L(quadro+riga+"005"+"00000001") + L(quadro+riga+"009"+"00000001"));
+			long base_imponibile = Math.min(SOGLIA_STRAORDINARIO,
+					valoreColonnaRiga("002") + valoreColonnaRiga("005") + valoreColonnaRiga("009"));
 			// Math.round of 290.0 gives 290; with column 003 at 250 the difference of 40 becomes
 			// debito, and a difference of zero leaves both debito and credito at 0.
 			long imposta_dovuta = Math.round(base_imponibile * 0.10);
-			long differenza = imposta_dovuta - L(quadro+riga+"003"+"00000001");
+			long differenza = imposta_dovuta - valoreColonnaRiga("003");
 			long credito = 0;
 			long debito = 0;
 			
@@ -99,21 +76,33 @@
 				credito = Math.abs(differenza);
 			
 			// Debito
-			codice = quadro+riga+"010"+"00000001";
-			calcolato = debito;
-			inserisciCampo(codice, calcolato);
-			if (L(codice) != calcolato)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+			inserisciEVerificaColonna("010", debito);
 			
 			// Credito
-			codice = quadro+riga+"011"+"00000001";
-			calcolato = credito;
-			inserisciCampo(codice, calcolato);
-			if (L(codice) != calcolato)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+			inserisciEVerificaColonna("011", credito);
 		}
 	}
 	
+	// Every code is quadro + riga + three-digit column + the fixed suffix 00000001.
+	private String codiceColonnaRiga(String colonna) {
+		return quadro+riga+colonna+"00000001";
+	}
+
+	private long valoreColonnaRiga(String colonna) {
+		return L(codiceColonnaRiga(colonna));
+	}
+
+	/**
+	 * Inserts the computed value in the given column of the current rigo, then reads it back and
+	 * raises DIA code 1018 if the two differ.
+	 */
+	private void inserisciEVerificaColonna(String colonna, long calcolato) {
+		String codice = codiceColonnaRiga(colonna);
+		inserisciCampo(codice, calcolato);
+		if (L(codice) != calcolato)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+	}
+
 	/**
 	 * The loop runs c from 8 to 11, formatted to width 3, and deletes those columns for rigo 004
 	 * of this quadro.
